The report screen always lands on the details tab once the report has loaded. A caller cannot open a report straight onto the analysis tab. And if the user taps "analysis" while the request is still running, the screen jumps back to details when the data arrives.

The screen should accept an optional intent extra named "tab" (0 for details, 1 for analysis) that picks the first tab. When the report arrives, or the request fails, the screen should show the tab the user last chose. Existing callers that pass no extra must still get the details tab.

Right now `init` only reads `idNum` and `testNum`, clears the stored report and starts the request. No tab is shown until the callback runs. Then `onFail`, and `onSuccess` whenever the result is not null, call `setChioceItem(0)`, so the details tab is the only possible landing tab.

During the request the labels are already clickable. A tap on analysis goes through `setChioceItem(1)`, which creates an empty analysis fragment. When the data arrives, `onSuccess` removes both fragments, nulls both references and calls `setChioceItem(0)`. The user's choice is thrown away and the details tab appears instead. The same hard-coded 0 also makes it impossible for a launching screen to say "open this report on its analysis".

The cause is simple: the activity never remembers which tab is selected. `setChioceItem` knows the index it was given, but nothing keeps it. So I want one field, `currentTab`, that holds the last real selection.

- `init` seeds it from the intent.
- `setChioceItem` updates it.
- Both callbacks pass it instead of the literal 0.

The rebuild logic in `onSuccess` stays as it is: remove both fragments, clear both references, then select. It already recreates whichever fragment is selected, so the rebuilt tab still reads the entry just put into `YjkjApplication.dataMap`.

One alternative is to drop the rebuild in `onSuccess` and just show whatever is open. That doesn't work. As the class comment says, the fragments read the map only when they are created, so the one created before the data arrived would stay empty.

Another alternative is to disable the tab labels until the data arrives. That would still leave the intent case unsolved and would change how the screen responds to taps.

For the intent I use `getIntExtra("tab", 0)`, so a missing extra gives 0, the same as today. I expose the key as a public constant `EXTRA_TAB` because callers must use that name. I also add private `TAB_DETAILS` and `TAB_ANALYZE` constants for the two indices.

Any value other than 1 maps to details. This matters because `setChioceItem` with an unknown index hides everything and highlights nothing. A bad extra must not leave the screen blank after loading.

For the same reason, `setChioceItem` only records 0 or 1. It still accepts other values, as its javadoc describes: they hide both tabs and highlight neither. They just don't overwrite the remembered tab, so a later rebuild cannot land on a blank screen.

Example with no extra, as the report list probably launches it today:
- `currentTab` starts at 0.
- Without a click, the success callback calls `setChioceItem(0)`.
- A new details fragment is added and the details label turns white, exactly as now.

Example with `tab` set to 1:
- Today the extra is ignored and success shows details.
- With the change, `currentTab` is 1, so success calls `setChioceItem(1)`.
- A new analysis fragment is added after both stale fragments are removed, the analysis label turns white and the details label keeps the title colour.

If the user taps details during loading in that second case, `currentTab` becomes 0 and success rebuilds details. The latest choice wins.

On failure, the remembered tab opens too. Nothing is stored because `init` removed the old entry. So whichever fragment is created probably shows no report data, as the details tab does today. I reword the `onFail` comment to say this for either tab.

A null result in `onSuccess` still changes nothing, including `currentTab`.

The class header comment says `setChioceItem(0)` rebuilds the details tab, which will no longer be true, so I rewrite that sentence. The `setChioceItem` javadoc gains a note that only 0 and 1 are remembered. The `onSuccess` comment mentions which tab gets rebuilt.

The `detailsActivity` javadoc talks about `setChioceItem(0)` adding the fragment. That stays true, since only index 0 creates the details fragment.

A test for this screen should pin three cases:
- Opening with only `idNum` and `testNum` still ends on the details tab after a successful load.
- Adding `tab` = 1 ends on the analysis tab, with the analysis fragment added and the details fragment absent.
- An out-of-range value such as 5 falls back to details rather than a blank frame.

@@ -2,7 +2,9 @@
  * Shows one test report as two tabs, details and analysis, hosted in R.id.framelayout. init reads
  * idNum and testNum from the launching intent, drops the previous report from
  * YjkjApplication.dataMap and requests the new one. On success the result goes into that map, any
- * existing tab fragments are removed and forgotten, and setChioceItem(0) rebuilds the details tab.
+ * existing tab fragments are removed and forgotten, and setChioceItem rebuilds the tab last
+ * selected: the one named by the optional EXTRA_TAB intent extra (details when it is missing or
+ * unknown) until the user clicks a tab, then the clicked one.
  * The fragments read the map only when they are created, which is why they are recreated. After
  * that, tab clicks go through setChioceItem, which creates each fragment once and later only hides
  * and shows it.
@@ -26,6 +28,15 @@
 import com.selvolio.app.http.RequestResultCallback;
 
 public class ReportInfoActivity extends BaseActivity {
+	/** Optional int intent extra naming the tab to open: 0 for details, 1 for analysis. */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_ANALYZE = 1;
+	/**
+	 * Last tab selected, seeded from EXTRA_TAB; it is the tab shown when the report request
+	 * finishes.
+	 */
+	private int currentTab = TAB_DETAILS;
 	@InjectView(R.id.report_analyze)
 	TextView report_analyze;
 	@InjectView(R.id.report_detail)
@@ -55,6 +66,9 @@
 	private void init() {
 		idNum = getIntent().getStringExtra("idNum").toString();
 		testNum = getIntent().getStringExtra("testNum").toString();
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+		// Anything but the analysis tab falls back to details so the screen is never left blank.
+		currentTab = requestedTab == TAB_ANALYZE ? TAB_ANALYZE : TAB_DETAILS;
 		// 页签只显示这份报告：去掉上一份报告的数据
 		YjkjApplication.dataMap.remove("infoResult");
 		getReportInfo();
@@ -71,14 +85,19 @@
 	}
 
 	/**
-	 * Index 0 selects details and 1 selects analysis; any other value hides both tabs and
-	 * highlights neither. A new transaction is started on every call because a committed one can't
+	 * Index 0 selects details and 1 selects analysis and is remembered as the current tab; any
+	 * other value hides both tabs, highlights neither and leaves the remembered tab as it was.
+	 * A new transaction is started on every call because a committed one can't
 	 * be reused. Example: the first call with 1 resets both highlights, hides the details fragment
 	 * if it exists, adds a new analysis fragment and commits.
 	 */
 	public void setChioceItem(int index) {
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
+		// Remember a real choice so the report's arrival rebuilds this tab rather than details.
+		if (index == TAB_DETAILS || index == TAB_ANALYZE) {
+			currentTab = index;
+		}
 		// Resets both labels first so that only the tab chosen below is highlighted.
 		clearChioce();
 		// Hides every existing fragment so that only the selected one is visible after the commit.
@@ -154,18 +173,19 @@
 							if (analyzeActivity != null) transaction.remove(analyzeActivity);
 							transaction.commit();
 							// Clearing both references makes setChioceItem create new fragments,
-							// which then read the entry just stored.
+							// which then read the entry just stored. The tab rebuilt is the one
+							// last selected, or the one the intent asked for.
 							detailsActivity = null;
 							analyzeActivity = null;
-							setChioceItem(0);
+							setChioceItem(currentTab);
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// On failure the details tab still opens, but init already removed the
+						// On failure the remembered tab still opens, but init already removed the
 						// stored report, so its fields stay empty.
-						setChioceItem(0);
+						setChioceItem(currentTab);
 					}
 				});
 		getReportInfo.execute();
